Pages that are switched with hide and show transactions load their data too early. A page that is added hidden still runs lazyLoadData on its first resume, and a page nested inside a hidden one does the same, so every tab does its loading up front. Loading should wait until the page is really on screen, and still happen once per created view. Subclasses also need a way to react each time their page comes into view or leaves it, whether through pausing, hiding, or the hiding of an enclosing page built on this base.

The lazy loading in this class hangs on one signal, onResume. It calls onVisible, which returns early unless the lifecycle state is STARTED and isFirst is true, and otherwise runs lazyLoadData and clears isFirst. Nothing in that path asks whether the fragment is hidden. FragmentTransaction.hide does not hold a fragment below the resumed state; it only hides the view and sets the hidden flag. So "first resume" and "first time on screen" are different moments for any page managed with hide and show.

Take two tabs, A and B, added in one transaction with B hidden. Both get onResume. For B the current state is STARTED and isFirst is true, so the guard passes, lazyLoadData runs, and isFirst becomes false while the user is looking at A. When B is shown later, no onResume arrives, so nothing happens at that point. The load is therefore early, and the moment B really appears goes unnoticed.

The guard itself also stands in the way of a simple repair. If I only called onVisible from onHiddenChanged, the fragment would normally be RESUMED by then, and the comparison with STARTED would reject the call. The lifecycle check works only because onResume runs before the state moves on. I need a condition that holds from both callbacks, so I record the resumed state in isPageResumed, set in onResume and cleared in onPause, and drop the lifecycle comparison together with its import.

Visibility then becomes one computed value: the page is resumed and nothing relevant in its tree is hidden. refreshVisibility compares that value with isPageVisible, the last known one, and acts only when it changes. All three callbacks, onResume, onPause and onHiddenChanged, end in that function. Repeated signals are harmless: a page that is hidden and then paused is already invisible when onPause arrives, so it gets one notification and not two.

With the new lines, B resumes with isPageResumed true and isHiddenInTree true, so visible is false, equal to isPageVisible, and the function returns. isFirst stays true. On show, onHiddenChanged(false) computes visible as true, onVisible runs lazyLoadData, isFirst becomes false, and onPageShow follows. Hiding and showing B again calls onPageHide and onPageShow, but lazyLoadData does not run a second time.

An ordinary page that is never hidden keeps its loading behaviour. On the first resume visible goes from false to true and lazyLoadData runs inside onResume, as it does today. After a pause and a second resume, visible changes again, but isFirst is false, so only onPageShow is called. I also keep the order in which lazyLoadData runs before isFirst is cleared, so an exception thrown by a subclass there still leaves the flag set.

Nesting needs separate care, because isHidden on a child says nothing about its parent. A child inside a hidden tab reports isHidden as false and would still load early. isHiddenInTree therefore walks up through parentFragment. It counts only ancestors that are BaseVmFragment instances, and that restriction is deliberate. Such an ancestor tells its descendants when it is shown again, whereas an arbitrary Fragment may not, depending on the fragment library version. Waiting for a hidden ancestor that never reports back could leave the child without data, so under a hidden plain parent the child still loads on its first resume.

The downward direction is refreshChildren. When a page's visibility changes, it goes through childFragmentManager.fragments and asks every BaseVmFragment to recompute its own state. A plain Fragment in between has no such state, so the function descends through it if it is added, since asking a detached fragment for its child manager throws. If the library also forwards onHiddenChanged to children, the comparison in refreshVisibility absorbs the duplicate.

Returning early when visibility is unchanged does not lose children. If a page is not resumed, its children are not resumed either, and they report through their own onResume later. If it stays invisible because something above it is hidden, its descendants are covered by the same ancestor. The early return also means childFragmentManager is touched only on a real transition, when the fragment is attached. For order, I let a parent appear before its children and disappear after them, which matches how resume and pause are nested.

I considered asking pages to be switched with setMaxLifecycle, so that a hidden page never reaches RESUMED and the existing check suffices. That moves the burden to every place that performs a transaction, and one forgotten call brings the early load back. The base class already owns the once-per-view loading rule, so the rule should be right there.

The two hooks are empty open functions, so existing subclasses need no changes to gain them. BaseVBFragment extends this class and overrides initViewDataBind, whose signature I leave alone. Two things still have to be checked in the subclasses: that none already declares a function called onPageShow or onPageHide, and that any override of onHiddenChanged calls super, because otherwise a page that starts hidden would wait for its next visible resume.

View recreation fits without extra work. onCreateView sets isFirst to true as before, and if the page is hidden at that time the flag simply stays set until it is shown. The class comment and the comment on lazyLoadData have to say this, since the present header promises a load on the first onResume after each view creation, which is no longer true for hidden pages.

Tests should pin down that a page added hidden does not call lazyLoadData on resume, calls it once on the first show, and does not call it again after hide and show. A second case should nest a child in a hidden BaseVmFragment, with and without a plain Fragment between them, and expect the load only when the outer page appears. A third should hide a page and then pause it, expecting a single onPageHide, and resume it while hidden, expecting no onPageShow.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that runs its setup in a fixed order. onCreateView builds the view from
  * initViewDataBind, or inflates getLayoutId when that returns null. onViewCreated then creates the
- * view model and runs initView, initObserver and onBindViewClick. The first onResume after each
- * view creation calls lazyLoadData once; isFirst tracks this and is reset in onCreateView, so a
- * recreated view loads again. mActivity is set on attach and expects the host to be an
- * AppCompatActivity.
+ * view model and runs initView, initObserver and onBindViewClick. A page counts as visible while
+ * it is resumed and neither it nor an enclosing BaseVmFragment is hidden. The first time it is
+ * visible after each view creation calls lazyLoadData once; isFirst tracks this and is reset in
+ * onCreateView, so a recreated view loads again. onPageShow and onPageHide report every change of
+ * visibility. mActivity is set on attach and expects the host to be an AppCompatActivity.
  */
 package com.elletor.watch.base.fragment
 
@@ -14,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.elletor.watch.base.ext.get2
 import com.elletor.watch.base.ext.getVmClazz
@@ -26,6 +27,12 @@
      * 视图是否是第一次初始化
      */
     private var isFirst: Boolean = true
+
+    // True between onResume and onPause, whether or not the page is hidden.
+    private var isPageResumed: Boolean = false
+
+    // The visibility last reported through onPageShow and onPageHide.
+    private var isPageVisible: Boolean = false
 
     protected var dataBindView: View? = null
 
@@ -57,6 +64,20 @@
 
     }
 
+    /**
+     * Called each time the page becomes visible, after lazyLoadData when that is due.
+     */
+    open fun onPageShow() {
+
+    }
+
+    /**
+     * Called each time a visible page is paused or hidden, also when an enclosing page is hidden.
+     */
+    open fun onPageHide() {
+
+    }
+
     open fun onCreatedView(savedInstanceState: Bundle?) {
 
     }
@@ -66,6 +87,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Stays set while the page is hidden, so the load waits for the first show.
         isFirst = true
         dataBindView = this.initViewDataBind(inflater, container)
         return dataBindView ?: inflater.inflate(getLayoutId(), container, false)
@@ -100,6 +122,7 @@
     }
 
     //懒加载
+    // Runs once per created view, when the page is first visible.
     open fun lazyLoadData() {
         initImmersionBar()
         initLazyObserver()
@@ -107,18 +130,59 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
+        isPageResumed = true
+        refreshVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        refreshVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility()
+    }
+
+    private fun refreshVisibility() {
+        val visible = isPageResumed && !isHiddenInTree()
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        // Parents appear before their children and disappear after them.
+        if (visible) {
+            onVisible()
+            refreshChildren(this)
+        } else {
+            refreshChildren(this)
+            onPageHide()
+        }
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        // Other parent types may not report being shown again, so they are not waited for.
+        return isHidden || generateSequence(parentFragment) { it.parentFragment }
+            .any { it is BaseVmFragment<*> && it.isHidden }
+    }
+
+    private fun refreshChildren(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseVmFragment<*>) {
+                child.refreshVisibility()
+            } else if (child.isAdded) {
+                refreshChildren(child)
+            }
+        }
     }
 
     private fun onVisible() {
-        // During onResume the lifecycle still reports STARTED, because RESUMED is set after the
-        // callback returns. So this passes only on the first resume while isFirst is true, and
-        // later resumes return early.
-        if (lifecycle.currentState != Lifecycle.State.STARTED || !isFirst) {
-            return
+        if (isFirst) {
+            lazyLoadData()
+            isFirst = false
         }
-        lazyLoadData()
-        isFirst = false
+        onPageShow()
     }
 
 }
